All seven throwing methods on this screen fail with exactly the same text, "java.lang.Exception: Failed". Anyone who has only the message, in a log line or a dialog, cannot tell a nested failure from a chained or trapped one, although the method names promise that distinction.

Make each thrown message open with its own kind of failure, and keep the present text after it so that existing searches still match. The exception type, the cause and the cause's own text must stay as they are. Each method should document its opening words, and the wording should be kept consistent across all seven.

The throwing methods all have the same body. Each one opens a try block, throws an Exception with the text "Failed", catches it at once, and throws a RuntimeException built from nothing but that cause. Apart from the comment inside throwWrappedFailure, the bodies are the same; only the method names differ.

The ambiguity comes from the constructor they use. A RuntimeException given only a cause takes the cause's string form as its message. The cause is always a plain Exception with the text "Failed", so the message is always "java.lang.Exception: Failed". No method puts anything of its own into the exception, so the kind of failure shows up only in the stack trace. A caller that keeps just the message loses it.

Take throwNestedFailure. Called today, it raises a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the message is "Nested failure: java.lang.Exception: Failed", and the cause still has the message "Failed". For throwTrappedFailure the message today is the same string as for the nested one, character for character. Afterwards it is "Trapped failure: java.lang.Exception: Failed", so the two can be told apart without looking at a single frame.

I keep the old text as the tail of the new message on purpose. A shorter message such as "Nested failure" would read more cleanly, but it would drop a string that some caller may search for. With the tail in place, a check that the message contains or ends with the present text still passes. A check for full equality does not, and that is the one visible break, which follows directly from what is being asked. Whether anything compares the whole message probably deserves a quick search before this goes in.

The smallest way to get there would be to leave each try and catch where it is and pass a different message in each catch block. I decide against it because the wording would then be spelled out seven times, and seven copies of one format drift apart easily. The try blocks also add nothing: the exception is thrown and caught within the same few lines, no other statement can fail in between, and the catch does no recovery. Constructing the cause and handing it straight to the wrapper has the same outcome with less to read.

So I put the construction into one private method, buildFailure, which takes the kind as a string. It creates the cause, writes the kind, the word "failure" and the cause's string form into the message, and returns the RuntimeException. Each public method then consists of a single throw statement. Returning the exception instead of throwing it inside the shared method keeps the throw visible in the method that promises it, and the compiler can see that the method ends there.

Another possibility is to derive the kind from the calling method's name, by inspecting the stack. That would spare the string arguments, but it would tie the text to method names, which a build step or a rename can change, and it is much harder to follow than a literal. An enum of kinds is the other candidate. It would add a type that nobody outside needs, for seven values that are each used exactly once, so plain strings are enough here.

The stack trace changes slightly. An exception records its trace when it is constructed, so both the wrapper and the cause now have buildFailure as their top frame, with the public method directly below it. Today the public method is itself the top frame. I accept this, because the public method is still in the trace and the message now names the kind anyway. Something that groups failures by top frame alone would see them together, though, which is worth knowing.

Compatibility is otherwise simple. The signatures stay open, take no parameters and return nothing, so a subclass that overrides one of them still compiles and still replaces the behaviour entirely. The thrown type stays RuntimeException, so existing catch clauses keep matching, and Java callers still need no throws clause. Since buildFailure is private, it adds nothing to what other classes can call and cannot collide with an override.

The comments have to move with the code. The remark in throwWrappedFailure about the exception being unchecked, and about getCause() returning the Exception built just above, would be wrong once the cause is built elsewhere. Its content belongs on buildFailure, where it holds for every kind at once. The header comment also needs the new facts: that the message opens with the kind of failure, and that one private method builds all of the exceptions. Each public method gets a short comment giving its opening words, since callers can now rely on them.

There are few edge cases, because no method takes input. Every call still builds a fresh wrapper and a fresh cause, so calling the same method twice yields two separate exceptions with equal messages, and nothing is kept between calls. The cause's string form cannot be null, and the kind is always a non-empty literal, so the message never degrades to a bare separator or an empty prefix.

A test should call each of the seven methods, catch the RuntimeException, and compare the full message with the expected string for that kind. That pins both the opening words and the preserved tail. It should also check that the cause is exactly an Exception, not a subclass, and that its message is "Failed". One further assertion, that the seven messages are all different, guards against the likeliest slip here, which is a kind copied from one method to the next. None of these methods touches the layout or the saved state, though constructing the activity in a local unit test probably needs whatever Android stubs the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout once Android creates the screen; the rest are free-standing helpers with no
- * shared state. Seven methods each end by throwing a RuntimeException around a plain Exception,
- * one returns a new Date, two run empty loops, and the companion holds three static printers.
+ * shared state. Seven methods each throw a RuntimeException around a plain Exception, with a
+ * message that opens with the kind of failure; one private method builds all seven. One method
+ * returns a new Date, two run empty loops, and the companion holds three static printers.
  */
 package com.obrabex.ui.bfwivt19
 
@@ -39,46 +40,39 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_bfwivt19_activity_phxjkz25)
     }
 
+    /**
+     * Throws with a message that opens with "Wrapped failure".
+     */
     open fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The exception is unchecked, so Java callers need no throws clause; getCause()
-            // returns the Exception built just above.
-            throw RuntimeException(e)
-        }
+        throw buildFailure("Wrapped")
     }
 
+    /**
+     * Throws with a message that opens with "Nested failure".
+     */
     open fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw buildFailure("Nested")
     }
 
+    /**
+     * Throws with a message that opens with "Chained failure".
+     */
     open fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw buildFailure("Chained")
     }
 
+    /**
+     * Throws with a message that opens with "Rethrown failure".
+     */
     open fun throwRethrownFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw buildFailure("Rethrown")
     }
 
+    /**
+     * Throws with a message that opens with "Caught failure".
+     */
     open fun throwCaughtFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw buildFailure("Caught")
     }
 
     open fun spinTenTimes() {
@@ -93,12 +87,11 @@
         return Date()
     }
 
+    /**
+     * Throws with a message that opens with "Repeated failure".
+     */
     open fun throwRepeatedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw buildFailure("Repeated")
     }
 
     /**
@@ -109,12 +102,23 @@
         }
     }
 
+    /**
+     * Throws with a message that opens with "Trapped failure".
+     */
     open fun throwTrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw buildFailure("Trapped")
+    }
+
+    /**
+     * Builds the exception that each throwing method raises. It is unchecked, so Java callers
+     * need no throws clause; getCause() returns the Exception built here.
+     *
+     * The message is [kind] followed by "failure" and the text of the cause, for example
+     * "Nested failure: java.lang.Exception: Failed".
+     */
+    private fun buildFailure(kind: String): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException("$kind failure: $cause", cause)
     }
 
 
